After a source is marked closed while some of its images are still out, the wrapper keeps the underlying reader open and closes it later, when the last of those images comes back. Callers have no way to find out when that later close happens, or whether it has happened yet. Code that must release resources or start a new capture only once the reader is really gone has to guess. Let callers register a callback, run on an executor they choose, that fires exactly once when the underlying reader actually closes. Let them also query that state and withdraw a callback.

Today the wrapper has two notions of being done. The `closed` field is set by `markClosed()` and only records that a close was asked for. The actual release of `outputSurface` and `delegate.close()` happens in `close()`. `markClosed()` calls `close()` straight away only when `pendingCount == 0`. Otherwise the delegate stays open, and the comment there says that only the flag records the request. The decrement of `pendingCount` and the deferred close probably live in the close forwarder attached to each wrapped image, which likely calls back into `close()` once the count drops to zero with `closed` set.

So the point in time that matters most to an owner, when the delegate is really closed, can come long after `markClosed()` returns, on whatever thread closes the last image. Nothing in the class exposes it. The only field about the source's close that a caller could inspect is `closed`, and that goes true too early. One caller already ties a plain `close()` of a reader to a capture's termination future, so closing after an external event is a pattern in this program. The reverse direction, reacting to this reader's own close, has no support at all.

What I want is a one-shot "delegate closed" notification. It has three parts: a registration that takes an executor and a runnable, a removal, and a query that tells apart "marked" from "actually closed". The new state sits next to the existing fields. A list of pending callbacks and a `sourceClosed` boolean are both guarded by `lock`, like everything else here. I keep the name `closed` and its meaning unchanged, because the forwarder and probably other code read it. I add a comment that says how it differs from the new flag.

The single place where the delegate is closed is `close()`. So that is where the transition is detected. I deliberately do not make `close()` idempotent. A second call still releases `outputSurface` and calls `delegate.close()` exactly as before, because callers rely on today's behaviour and that is not what this task is about. The only new thing is that on the first call, and only then, `sourceClosed` flips to true. The pending callbacks are copied out and cleared under the lock, then dispatched after the synchronized block ends.

Dispatching after the block matters. Each callback goes to its own executor via `executor.execute(listener)`, but a caller might pass a direct executor. Running a foreign runnable while holding our own monitor invites lock-order problems. There is a limit, though. `markClosed()` calls `close()` while already holding `lock`, and the forwarder probably does the same. In those paths the dispatch still happens under the outer, reentrant hold. I considered moving the `close()` call in `markClosed()` outside its synchronized block. That opens a window where another thread acquires an image after the `pendingCount == 0` check, and the delegate then gets closed under a live image. That is worse than the cost I am trying to avoid. So I keep `markClosed()` atomic. The per-callback executor is the right way to get off that thread, and the method comment says so.

Registration has to handle the race with closing. Under the lock, if `sourceClosed` is still false, the callback joins the list and is guaranteed to be picked up by the first close. If it is already true, the list has been drained for good, so the callback is dispatched right away after the lock is released. Either way every registered callback runs exactly once. None is lost in the gap between the check and the close, because both happen under the same monitor.

For removal I compare the runnable by identity and drop the first matching entry. The method returns whether something was still pending, so a caller can tell that the callback was already dispatched. After the first close the list is always empty, and removal returns false, which is the honest answer. The query method just reads `sourceClosed` under the lock.

Pairing executor and runnable needs a tiny holder. A private static nested class with two final fields and a `dispatch()` method keeps the list homogeneous. It also keeps the dispatch loop in `close()` and the immediate path in registration identical. It is private, so nothing outside the class depends on it.

I considered returning a `ListenableFuture` instead, since the program already uses futures for termination. The only future helper in play is the static `Futures` utility that callers use, and producing a settable future here would mean reaching for a completer API that this class does not touch. An executor-plus-runnable pair needs nothing beyond the standard library and the `Executor` import the class already has. A caller who wants a future can still wrap it in one. It also matches the listener-plus-executor shape of `setOnImageAvailableListener`.

The imports gain `ArrayList` and `List`, both from `java.util`. The class javadoc gains a sentence explaining that callers can learn when the source is really closed. The comment in `markClosed()` about the delegate staying open becomes incomplete, so I extend it to say that registered callbacks run when the deferred close finally happens.

Here is a worked example with one image outstanding. `acquireNextImage()` returns a wrapped image, and `pendingCount` is 1. `markClosed()` sets `closed` to true and clears the availability listener. It skips `close()` because `pendingCount` is 1. Under the present code, a caller wanting to know when the delegate closes has nothing to hook. Under the new code, a callback registered now finds `sourceClosed` false and is queued. When the image is closed and the deferred `close()` runs, the surface is released and the delegate closed. `sourceClosed` becomes true and the callback is handed to its executor, once.

A second example has no images out. `markClosed()` sees `pendingCount == 0` and calls `close()` immediately, so `sourceClosed` is true before `markClosed()` returns. A callback registered afterwards is dispatched at once instead of waiting forever. If someone then calls `close()` again, the surface release and `delegate.close()` happen again as they do today. No callback fires a second time, because the list was drained and `sourceClosed` is already true.

Tests should pin down five things. First, with a pending image, the callback does not run at `markClosed()` and does run exactly once when the image closes. Second, with no pending images it runs during `markClosed()`. Third, registering after close dispatches immediately. Fourth, removal before close prevents the run and returns true, while removal after close returns false. Fifth, a double `close()` still closes the delegate twice but notifies only once. A recording executor makes the single dispatch easy to assert, and a fake `ImageReaderProxy` that counts `close()` calls covers the unchanged behaviour.

@@ -5,12 +5,15 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.impl.ImageReaderProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Decorates an {@link ImageReaderProxy} so that the source can be marked closed while the
  * {@link ImageProxy}s it handed out are still open. Every access to the source is
- * guarded by {@link #lock}.
+ * guarded by {@link #lock}. Because the actual close may be deferred until the last pending image
+ * closes, callers can register a listener that runs once the source has really been closed.
  */
 public final class ClosingImageReader implements ImageReaderProxy {
   public final Object lock = new Object();
@@ -20,7 +23,15 @@
 
   int pendingCount = 0;
 
+  // Records that a close was requested; the delegate may still be open while images are pending.
   boolean closed = false;
+
+  // True once the delegate has actually been closed, as opposed to closed, which only records the
+  // request.
+  private boolean sourceClosed = false;
+
+  // Listeners waiting for the delegate to be closed; drained on the first close.
+  private final List<ClosedCallback> closedCallbacks = new ArrayList<>();
 
   public FocusTargetPropertiesElement.Listener onImageCloseListener;
 
@@ -50,12 +61,26 @@
 
   @Override
   public void close() {
+    List<ClosedCallback> toNotify = null;
     synchronized (lock) {
       if (outputSurface != null) {
         outputSurface.release();
       }
 
       delegate.close();
+
+      // Listeners fire on the first close only; repeated closes still release and close as before.
+      if (!sourceClosed) {
+        sourceClosed = true;
+        toNotify = new ArrayList<>(closedCallbacks);
+        closedCallbacks.clear();
+      }
+    }
+    // Handed to their executors after this block, so they do not run under this method's hold.
+    if (toNotify != null) {
+      for (ClosedCallback callback : toNotify) {
+        callback.dispatch();
+      }
     }
   }
 
@@ -82,15 +107,58 @@
   }
 
   // Marks the source closed; it is closed right away only if no wrapped images are pending.
+  // Listeners added with addOnClosedListener run whenever that close actually happens.
   public void markClosed() {
     synchronized (lock) {
       // Set before the pending check so the flag is already up when the last pending image closes.
       closed = true;
       delegate.clearOnImageAvailableListener();
-      // With images still pending, the delegate stays open and only the flag records the request.
+      // With images still pending, the delegate stays open and only the flag records the request;
+      // registered closed listeners then run when the last pending image closes the source.
       if (pendingCount == 0) {
         close();
       }
+    }
+  }
+
+  /**
+   * Registers {@code listener} to run on {@code executor} once the delegate has actually been
+   * closed, which after {@link #markClosed()} may be long after that call returns. If the delegate
+   * is already closed, the listener is dispatched right away. Each listener runs at most once.
+   * Because the close may happen while {@link #lock} is held, a direct executor runs the listener
+   * under that lock.
+   */
+  public void addOnClosedListener(Executor executor, Runnable listener) {
+    ClosedCallback callback = new ClosedCallback(executor, listener);
+    synchronized (lock) {
+      if (!sourceClosed) {
+        closedCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.dispatch();
+  }
+
+  /**
+   * Removes a listener added by {@link #addOnClosedListener}. Returns true if it was still waiting,
+   * false if it was never added or has already been dispatched.
+   */
+  public boolean removeOnClosedListener(Runnable listener) {
+    synchronized (lock) {
+      for (int i = 0; i < closedCallbacks.size(); i++) {
+        if (closedCallbacks.get(i).listener == listener) {
+          closedCallbacks.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  // Whether the delegate has actually been closed, not merely marked for closing.
+  public boolean isSourceClosed() {
+    synchronized (lock) {
+      return sourceClosed;
     }
   }
 
@@ -152,4 +220,19 @@
       delegate.clearOnImageAvailableListener();
     }
   }
+
+  // Pairs a closed listener with the executor it runs on.
+  private static final class ClosedCallback {
+    final Executor executor;
+    final Runnable listener;
+
+    ClosedCallback(Executor executor, Runnable listener) {
+      this.executor = executor;
+      this.listener = listener;
+    }
+
+    void dispatch() {
+      executor.execute(listener);
+    }
+  }
 }
